The start check asks about an optional update again on every visit, even after the user has already cancelled the prompt for that same version. Someone who has decided to stay on their current release has to dismiss the same dialog each time the page runs. We want a cancelled optional update to be remembered across app restarts, so that version is not offered again. For a remembered version the page should act as if there were no update, so onShow is not called either. A different newer version must still prompt, and forced updates must always prompt.

The update branch is guarded by one comparison, newVersionCode greater than HomeApp.versionCode. Cancelling the dialog runs a remembered lambda that only calls onClose, so the answer the user gave is handed to the caller and then lost as far as this page is concerned. The page keeps its config in remembered composition state that starts as null, which does not outlive the page either. The next time it enters composition and the request returns the same config, the comparison gives the same result and the same dialog appears.

What is missing is one durable fact: which version the user said no to. A plain remembered value would not do, because the nuisance occurs across restarts. SharedPreferences is the natural place, since the composable already holds a context and a single number is all there is to store. I give it a small preferences file of its own, so it cannot collide with keys kept by the rest of the app.

I store the version code and not a simple "do not ask" flag, because a flag would also silence releases the user has never heard of. The test is inequality, so only the exact declined version is quiet. I considered requiring the new code to be greater than the declined one, but if a release is withdrawn and a lower one offered in its place, that lower one has never been declined and deserves its own question. Only the latest refusal is kept, which is enough when releases come one after another.

Take an installed code of 11 and an offered code of 12, not forced. Today the condition is true on every visit, so onShow runs and the dialog shows however often it has been cancelled. With the new condition the first visit is the same, because the stored value is -1 and 12 differs from it. Cancelling stores 12. On the next visit 12 still exceeds 11, but it equals the declined code, so the branch is skipped and onShow is not called. If 13 is then offered, it exceeds 11 and differs from 12, so the prompt returns.

Forced updates need care on both sides. On the reading side, updateForce short-circuits the declined check, so a version that was optional when the user cancelled it and is later marked as forced prompts again. On the writing side, nothing is recorded when the config is forced. Such a dialog gets null as its cancel text, but onCancel is still passed to it, and the dialog may well invoke it on some other kind of dismissal. Recording that would wrongly silence the same version if it later became optional.

The same doubt applies to optional prompts: if the dialog reports a back press through onCancel, that also counts as declining. I think this is acceptable, since the caller is already told to close in that case, but it is worth checking how CommonAlertDialog behaves. Confirming records nothing, so a user who opens the update link and never installs is asked again, which seems right.

The declined code is read once when the page enters composition, and I deliberately do not refresh it on cancel. The dialog on screen therefore goes away the way it does now, when the caller reacts to onClose, and the stored answer takes effect from the next entry. The cancel lambda now reads the config as well as onClose, so both must be keys of its remember call; otherwise it could hold on to an outdated config.

I convert newVersionCode with toLong before storing and comparing it, so the stored form has one fixed width whichever integer type the config uses. The value is written with apply, so cancelling does not wait for the disk. If the process dies before the write lands, the cost is one extra prompt. The comment about 12 against 11 needs rewording, because being strictly greater is no longer sufficient, and the header should mention the remembered refusal.

Tests should pin down that cancelling an optional update stores its code and still calls onClose, that re-entering the page with the same config neither shows the dialog nor calls onShow, and that another newer code does both. They should also cover a forced config prompting when its code is the declined one, and a forced config's onCancel leaving the stored value alone.

@@ -3,10 +3,12 @@
  * dialog whose confirm ends the process, or an update prompt. The config sits in remembered state
  * that starts as null. Nothing renders until the request in the launched effect finishes and its
  * assignment triggers recomposition. The forbidden check comes first, so a forbidden config never
- * reaches the update prompt.
+ * reaches the update prompt. Cancelling an optional update stores its version code, and later
+ * checks do not offer that version again unless it has become a forced update.
  */
 package com.home.torrent.main.page.splash.page
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -22,6 +24,24 @@
 import com.zaltaria.widget.ui.CommonAlertDialog
 import kotlin.system.exitProcess
 
+private const val START_CHECK_PREFERENCES = "start_check"
+private const val KEY_DECLINED_VERSION_CODE = "declined_version_code"
+private const val NO_DECLINED_VERSION = -1L
+
+// The version code of the last optional update the user cancelled, or NO_DECLINED_VERSION.
+private fun readDeclinedVersionCode(context: Context): Long {
+    return context.getSharedPreferences(START_CHECK_PREFERENCES, Context.MODE_PRIVATE)
+        .getLong(KEY_DECLINED_VERSION_CODE, NO_DECLINED_VERSION)
+}
+
+// Only the latest declined version is kept, each call replaces the one before.
+private fun saveDeclinedVersionCode(context: Context, versionCode: Long) {
+    context.getSharedPreferences(START_CHECK_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_DECLINED_VERSION_CODE, versionCode)
+        .apply()
+}
+
 @Composable
 fun StartCheckPage(
     onShow: () -> Unit = {},
@@ -31,6 +51,10 @@
         mutableStateOf<HomeAppConfig?>(null)
     }
     val context = LocalContext.current
+    // Read once per entry into composition. A cancel during this visit counts from the next one.
+    val declinedVersionCode = remember {
+        readDeclinedVersionCode(context)
+    }
 
 
     appConfig.value?.also {
@@ -44,9 +68,12 @@
                     exitProcess(0)
                 },
             )
-        } else if (it.newVersionCode > HomeApp.versionCode) {
-            // The prompt shows only when newVersionCode is strictly greater than the installed
-            // code: 12 against 11 prompts, while 11 against 11 does not.
+        } else if (it.newVersionCode > HomeApp.versionCode &&
+            (it.updateForce || it.newVersionCode.toLong() != declinedVersionCode)
+        ) {
+            // newVersionCode has to be strictly greater than the installed code: 12 against 11
+            // can prompt, while 11 against 11 never does. A version the user has declined is
+            // skipped, unless the update is forced.
             onShow()
             // A forced update passes null as the cancel text. Confirming opens updateUrl through
             // an ACTION_VIEW intent.
@@ -63,7 +90,15 @@
                         )
                     )
                 },
-                onCancel = remember(onClose) { { onClose() } },
+                onCancel = remember(onClose, it) {
+                    {
+                        // A forced update cannot be declined, so nothing is stored for it.
+                        if (!it.updateForce) {
+                            saveDeclinedVersionCode(context, it.newVersionCode.toLong())
+                        }
+                        onClose()
+                    }
+                },
             )
         }
     }
